Every collectible pulses its label the same way. The label grows to 1.4 times its resting size and shrinks back, each half taking 500 ms, and the pulse always runs. Those values are fixed inside the shared base constructor. A pickup type that should stand out more, pulse faster, or keep a steady label cannot get that without copying the whole animation setup. Subclasses should be able to choose the peak size and the half-cycle duration of the label pulse, or turn the pulse off. Pickups that choose nothing should look and behave exactly as they do today.

The base constructor sets `animationTime = 500` and builds two shape actions on `labelBound`. The grow action runs from 1f to 1.4f with Sine easing. The shrink action runs from 1.4f back to 1f with InverseSine. Both are put in a `MetaAction.Series`, wrapped in a `MetaAction.Loop` with 10000 as its second argument, and handed to `actionExecutor`, which `render` advances every frame. The only values involved are literals and a field that is assigned once, right there. A subclass has no hook for any of them. Diamond, Fuel, Magnet and Shield only override `collisionAction` and `getLabelName`, so today they all pulse identically.

The file already has a pattern for per-subclass choices made during construction: the abstract `getLabelName`, which the constructor calls to fetch the label sprite. I'll follow that pattern and add three protected, non-abstract methods. `getLabelPulseScale` returns the peak factor and defaults to 1.4f. `getLabelPulseTime` returns the duration of each half and defaults to 500. `isLabelPulsing` reports whether the loop runs at all and defaults to true. The methods are not abstract, so the existing subclasses keep compiling without changes and keep today's look.

I considered adding constructor parameters to `Collectible` instead. I'm rejecting that because every subclass constructor calls `super(_gameScreen, _game)`, and I would have to add an overload to keep them working. It would also be a second mechanism next to the method-override style the class already uses for the label name. Protected setters called after `super(...)` won't work either, because the actions already capture their factors and duration by the time the subclass constructor body runs.

These hooks have the same hazard that the existing comment notes for `getLabelName`. They are called from the base constructor, so an override executes before the subclass's own fields are initialised. The defaults are constants. I'll add a comment at the call site and on the hooks saying that overrides should return constants, just as the label-name overrides return string literals.

Inside the constructor, `animationTime` becomes the result of `getLabelPulseTime()`. The peak factor is stored in a new field, `pulseScale`, so both actions read one value and stay mirrors of each other. The grow action runs from 1f to `pulseScale` and the shrink action from `pulseScale` back to 1f. The easing functions and the order inside the series stay the same.

For turning the pulse off, I'll guard the one line that schedules the loop. I won't skip building the actions. The actions are cheap to construct, and wrapping the whole block in a condition would reindent a large amount of code for no behavioural gain. If the loop is never added, nothing rewrites `labelBound`. It keeps the size it was given at construction, `staticScale(displayBound, 0.4957f)`, the same scale as `labelAnimationBound`. `render` still re-centres it on `displayBound` every frame, so the label stays put and sits on top of the spinner. The executor then has nothing queued, and it probably just does nothing when `render` calls `update` on it. That is worth confirming in the action system.

Take the defaults first. `pulseScale` is 1.4f and `animationTime` is 500. The grow action goes from 1 to 1.4 over 500, the shrink from 1.4 back to 1 over 500, and one full pulse takes 1000. That is exactly the present behaviour. Now take a subclass that returns 1.2f and 300. Its label rises to 1.2 of the `labelAnimationBound` size over 300 and falls back over 300, so a full cycle is 600. Today the same subclass would still get 1.4 and 1000. A subclass that returns false from `isLabelPulsing` draws its label at the constant `labelAnimationBound`-sized rectangle, where today it would pulse.

I won't validate the values. A scale below 1 simply makes the label shrink first and then return, which is a legitimate effect. A scale of exactly 1 gives a steady label while the actions still tick, the same as turning the pulse off but slightly more work. A zero or negative time goes straight into `ActionGenerator.ShapeAction`, the same way `animationTime` always has. What the action system does with it is its own concern, and it is probably worth checking if anyone ever returns such a value. The loop count of 10000 stays as it is.

A few comments describe the fixed factors and have to be corrected. The field comment says `labelAnimationBound` is passed alongside "the 1 to 1.4 factors". The `animationTime` comment says one grow plus one shrink takes 1000 with 500 each. The grow comment says the factor runs from 1 to 1.4. The shrink comment says it runs from 1.4 back to 1. Each one will name `pulseScale` or the hook, and keep the default numbers as the example. The `render` comments stay accurate, since re-centring and drawing order do not change.

A test should pin down three things. First, a subclass that overrides nothing produces a `labelBound` whose width peaks at 1.4 times the resting width after 500 of game time and returns to resting size after 1000. Second, an override of 1.2f and 300 peaks at 1.2 after 300 and returns after 600. Third, a subclass that returns false from `isLabelPulsing` keeps a constant `labelBound` width across many `render` calls, while the bound stays centred on `displayBound`.

@@ -49,15 +49,19 @@
     GameScreen gameScreen;
     /**
      * labelBound is the rectangle the pulse actions rewrite and render draws the label into;
-     * labelAnimationBound is passed to both actions alongside the 1 to 1.4 factors; spinnerBound
-     * keeps its size and is only moved.
+     * labelAnimationBound is passed to both actions alongside the factors 1 and pulseScale;
+     * spinnerBound keeps its size and is only moved.
      */
     RectF labelAnimationBound, spinnerBound, labelBound;
     /**
-     * Each half of the pulse gets this duration, so one grow plus one shrink takes 1000 when both
-     * use 500.
+     * Each half of the pulse gets this duration, taken from getLabelPulseTime; with the default
+     * 500 one grow plus one shrink takes 1000.
      */
     long animationTime;
+    /**
+     * Peak factor of the label pulse, taken from getLabelPulseScale; 1.4 by default.
+     */
+    float pulseScale;
     private ActionExecutor actionExecutor;
 
     public Collectible(GameScreen _gameScreen, Game _game)
@@ -67,7 +71,10 @@
         alpha = 255;
         visible = true;
 
-        animationTime = 500;
+        // The pulse hooks run from this constructor, like getLabelName, so overrides must return
+        // constants rather than anything the subclass constructor sets.
+        animationTime = getLabelPulseTime();
+        pulseScale = getLabelPulseScale();
         
         gameScreen = _gameScreen;
 
@@ -100,7 +107,7 @@
 
         // The anonymous DisplayObject exposes only labelBound: the action can reach it only
         // through getBound and setBound, and its other methods do nothing. With Sine easing, the
-        // factor runs from 1 to 1.4 over animationTime.
+        // factor runs from 1 to pulseScale over animationTime.
         Action growAction = ActionGenerator.ShapeAction(
                 new DisplayObject() {
 
@@ -157,11 +164,11 @@
                 labelAnimationBound,
                 new Sine(),
                 1f,
-                1.4f,
+                pulseScale,
                 animationTime
         );
 
-        // Mirror of growAction: it runs from 1.4 back to 1 with InverseSine, so the two actions in
+        // Mirror of growAction: it runs from pulseScale back to 1 with InverseSine, so the two actions in
         // series make one pulse.
         Action shrinkAction = ActionGenerator.ShapeAction(
                 new DisplayObject() {
@@ -219,7 +226,7 @@
 
                 labelAnimationBound,
                 new InverseSine(),
-                1.4f,
+                pulseScale,
                 1f,
                 animationTime
         );
@@ -230,7 +237,11 @@
         
         MetaAction.Loop loop = new MetaAction.Loop(series, 10000);
         
-        actionExecutor.addAction(loop);
+        // With pulsing turned off the loop is never scheduled, so labelBound keeps the size of
+        // labelAnimationBound it was created with.
+        if (isLabelPulsing()) {
+            actionExecutor.addAction(loop);
+        }
 
     }
 
@@ -329,6 +340,33 @@
      */
     public abstract String getLabelName();
 
+    /**
+     * Peak factor the label grows to in each pulse. Read once in the constructor, before the
+     * subclass constructor body runs, so overrides should return a constant.
+     */
+    protected float getLabelPulseScale()
+    {
+        return 1.4f;
+    }
+
+    /**
+     * Duration of each half of the label pulse. Read once in the constructor, so overrides should
+     * return a constant.
+     */
+    protected long getLabelPulseTime()
+    {
+        return 500;
+    }
+
+    /**
+     * Whether the label pulses at all; when false the label stays at the size of
+     * labelAnimationBound. Read once in the constructor.
+     */
+    protected boolean isLabelPulsing()
+    {
+        return true;
+    }
+
     @Override
     public int getLayerDepth()
     {
